Remote HA nodes always get a fixed five minutes to reply to initialization operations. On slow links or very large syncs that may be too short, and in test setups it is needlessly long. Administrators should be able to set this wait when starting the initializer.

At present `RESPONSE_TIME_OUT` is a compile-time constant of `300 * 1000` milliseconds, which the comment calls five minutes. Each task that extends this class and waits for replies from the peer probably uses this value, so the only way to change the wait is to rebuild. The right wait depends on the site, such as network latency or how much data a sync moves, so this is a deployment choice and should not be fixed in code.

I want to keep the field's name, type and modifiers so that every subclass that reads it still compiles unchanged. The value will come from a JVM system property, read once during static initialization. This fits a command-line initializer better than adding a constructor parameter to every task. The property takes whole seconds, since people think about this wait in seconds, and the helper converts that to the milliseconds the field has always held. The five-minute figure stays as a named default. `_logger` is declared above the field, so it is already set when the helper runs and can log a warning for a bad value.

If the property is missing, the default applies with no message. If the value is not a number, or is zero or negative, it is ignored and a warning names the property and the value. A zero or negative timeout would mean waiting forever or not at all, depending on how each caller uses it. Surrounding whitespace is trimmed. One side effect is that the field stops being a compile-time constant. That only matters if some subclass uses it in an annotation, which is probably not the case but should be checked.

Without the property, `RESPONSE_TIME_OUT` stays 300000, as it is today. With `-Dvmi.ha.init.responseTimeoutSecs=60` it becomes 60000. With `abc` or `0` a warning is logged and it stays 300000. A test should check the value with no property, with a valid value, and with a non-numeric value and a non-positive value.

@@ -32,7 +32,10 @@
 	private static final String LOCAL_CLIENT_ID = "localhost-init";
 
 	 // The amount of time to wait for replies from remote HA Nodes.
-    protected static final long RESPONSE_TIME_OUT = 300 * 1000; // 300secs = 5mins
+	 // Can be overridden in seconds with -Dvmi.ha.init.responseTimeoutSecs=<n>.
+    private static final String RESPONSE_TIME_OUT_PROPERTY = "vmi.ha.init.responseTimeoutSecs";
+    private static final long   DEFAULT_RESPONSE_TIME_OUT  = 300 * 1000; // 300secs = 5mins
+    protected static final long RESPONSE_TIME_OUT = readResponseTimeOut();
 
 
     protected static String[] _topics = { "VMI-HighAvailability",
@@ -97,4 +100,28 @@
 	}
 
 
+
+	// --------------------------------------------------------------------------
+	// Read the response time out (in seconds) from the system properties.
+    // --------------------------------------------------------------------------
+	private static long readResponseTimeOut()
+	{
+		String value = System.getProperty(RESPONSE_TIME_OUT_PROPERTY);
+		if (value == null)
+			return DEFAULT_RESPONSE_TIME_OUT;
+		try
+		{
+			long secs = Long.parseLong(value.trim());
+			if (secs > 0)
+				return secs * 1000;
+		}
+		catch (NumberFormatException e)
+		{
+			// fall through to the warning below
+		}
+		_logger.warning("Ignoring invalid " + RESPONSE_TIME_OUT_PROPERTY + " value: " + value + ".");
+		return DEFAULT_RESPONSE_TIME_OUT;
+	}
+
+
 }
